The account calls that return an empty body (change email, change password, request a password reset, resend the sign-up link) have Rx forms that emit a `Response` for every HTTP status. A rejected request, such as a 4xx for a taken email or a wrong password, therefore arrives as a success. Every subscriber has to remember to check the status itself. Callers need a way to make these four calls so that only a 2xx counts as success and any other status arrives as an error that still carries the response. The existing forms must keep their current behaviour.

Four of the Rx methods here return `Single<Response<Void>>`: `changeEmailRx`, `changePasswordRx`, `requestResetPassword` and `resendSignUpLink`. Each checks its argument with `Intrinsics.checkNotNullParameter` and then returns whatever the proxy from `getApi()` returns. Retrofit builds such a `Single` so that it signals onError only for transport failures. Any HTTP status, 200 or 409 alike, is delivered through onSuccess as a `Response` object. The body type is `Void`, so that status is the only information the call carries at all.

In practice, a subscriber that writes the natural success and error pair treats a server refusal as if the email had been changed. Nothing in the types warns about this. Every call site has to repeat the same `isSuccessful()` check and build its own error. The wrapper exists to be the single place where these account calls are handed out, so it is the right home for a version that gets this right once.

I want four additional methods, one per affected call, that return a `Completable`. Each completes when the status is 2xx and fails with `retrofit2.HttpException` otherwise. `Completable` fits because the body is `Void`: there is nothing to emit on success, only done or failed. `HttpException` fits because it is the exception Retrofit itself uses for non-2xx statuses when a call is declared without the `Response` wrapper. Code that already inspects `HttpException.code()` elsewhere will treat these errors the same way. The exception also keeps the `Response`, so the error body stays reachable.

The existing `Single` methods stay exactly as they are. They are `@Override`s of `AccountRestApi`, and any caller relying on them expects today's behaviour. Some callers may legitimately want to branch on specific statuses, for instance to show a different message for a conflict. I only add documentation to them pointing out that every status arrives through onSuccess, and naming the strict counterpart.

I considered changing the Retrofit interface so these calls return `Completable` directly. Retrofit would then raise `HttpException` itself. But that touches `AccountRestApi`, which other code implements and consumes, and it would remove the raw-response form. Adding the variants in the wrapper keeps the interface intact. The wrapper is a concrete class held by its own type: the repository keeps a `LazyAccountApi` field, and the providers construct or cast to `LazyAccountApi`. So new public methods on it are reachable without any interface change.

The conversion itself belongs in one private static helper. It takes a `Single<Response<Void>>` and calls `flatMapCompletable`. The mapping function returns `Completable.complete()` when `response.isSuccessful()` holds and `Completable.error(new HttpException(response))` when it does not. Transport errors from the source `Single` flow through `flatMapCompletable` untouched, so an `IOException` still reaches the subscriber as it does now.

I write the function as an anonymous `io.reactivex.functions.Function<Response<Void>, CompletableSource>`. That keeps it within the plain Java style the rest of the class uses. It needs imports for `CompletableSource`, `io.reactivex.functions.Function` and `retrofit2.HttpException`. The class already uses suspend-style declarations taking a `Continuation`, so Retrofit is new enough to have `HttpException` in the `retrofit2` package.

Each new method delegates to its own `Single` counterpart on `this`, for example `completeOnSuccess(changeEmailRx(changeEmail))`, rather than calling `getApi()` again. The argument check therefore happens in exactly one place and keeps its parameter names ("email", "password", "passwordReset", "email"). The ordering the existing comment describes also carries over: a null argument fails before the proxy is built, because `changeEmailRx` checks before it calls `getApi()`. The new methods are `public final`, matching every other public method in the class.

Timing needs stating plainly. Like the `Single` forms, the new methods check the argument and resolve the lazy proxy when they are called, not when the result is subscribed. Retrofit's call object is created at that point too. Nothing is sent until subscription, and subscribing and threading still belong to the caller. I say this in the Javadoc of the first variant, and the header comment gets a sentence about the Completable variants and the unchanged `Single` forms.

Take an example. Suppose the server answers a change-email request with 409. Today `changeEmailRx(x)` emits onSuccess with a `Response` whose `code()` is 409 and `isSuccessful()` is false. The new `changeEmailCompletable(x)` instead terminates with onError carrying an `HttpException` whose `code()` is 409 and whose `response()` is that same `Response`.

With a 204, `changeEmailRx` emits onSuccess with code 204, and `changeEmailCompletable` simply completes. Across the 200–299 range the two agree. They differ only outside it, which is the point.

The suspend methods (`changeEmail`, `changePassword`, `confirmChangeEmail`, `confirmSignIn`, `confirmSignUp`) are untouched. The repository calls `confirmChangeEmail`, `confirmSignIn` and `confirmSignUp` and goes on getting what it gets today. `checkEmail`, `signIn`, `signUp` and the notification settings calls return typed bodies. For those, Retrofit already maps non-2xx statuses to `HttpException`, so they need no strict twin. `deleteAccount` and `signOut` are already `Completable`, and Retrofit treats those the same way.

A test should pin down several things. Feed each new method a proxy whose `Single` emits a 2xx `Response` and assert completion. Feed a 4xx or 5xx and assert an `HttpException` with the same code and the same `Response`. An upstream `IOException` must arrive unchanged. A null argument must throw before the lazy proxy is initialised, which can be checked through `apiLazy.isInitialized()` staying false on a fresh instance.

@@ -4,7 +4,9 @@
  * getApi() resolves it. Under lazy()'s default synchronized mode the proxy is created once per
  * wrapper and then reused. Methods that take a Continuation are suspend functions in compiled form
  * and pass the caller's continuation straight through. The Rx variants return the proxy's Single
- * or Completable unchanged, so subscribing and threading stay with the caller.
+ * or Completable unchanged, so subscribing and threading stay with the caller. The four Rx calls
+ * whose body is empty also come as Completable variants that complete only on a 2xx status and
+ * report any other status as an HttpException; the Single forms still emit every response.
  */
 package app.rest.lazy;
 
@@ -19,7 +21,10 @@
 import com.dalbetra.app.data.rest.AccountRestApi;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public final class LazyAccountApi implements AccountRestApi {
@@ -54,6 +59,10 @@
         return getApi().changeEmail(changeEmail, continuation);
     }
 
+    /**
+     * Emits the raw response for every status, so a rejected change still arrives through
+     * onSuccess; changeEmailCompletable reports non-2xx statuses as errors instead.
+     */
     @Override 
     public final Single<Response<Void>> changeEmailRx(SessionModel.ChangeEmail changeEmail) {
         // The null check runs before getApi(), so on a first call a null argument fails without
@@ -62,17 +71,38 @@
         return getApi().changeEmailRx(changeEmail);
     }
 
+    /**
+     * Same request as changeEmailRx, but completes only on a 2xx status; any other status arrives
+     * as an HttpException holding the response. As with changeEmailRx, the argument is checked and
+     * the proxy resolved when this method is called, and nothing is sent until subscription.
+     */
+    public final Completable changeEmailCompletable(SessionModel.ChangeEmail changeEmail) {
+        return completeOnSuccess(changeEmailRx(changeEmail));
+    }
+
     @Override 
     public final Object changePassword(SessionModel.ChangePassword changePassword, Continuation<? super Response<Void>> continuation) {
         return getApi().changePassword(changePassword, continuation);
     }
 
+    /**
+     * Emits the raw response for every status, so a rejected change still arrives through
+     * onSuccess; changePasswordCompletable reports non-2xx statuses as errors instead.
+     */
     @Override 
     public final Single<Response<Void>> changePasswordRx(SessionModel.ChangePassword changePassword) {
         Intrinsics.checkNotNullParameter(changePassword, "password");
         return getApi().changePasswordRx(changePassword);
     }
 
+    /**
+     * Same request as changePasswordRx, but completes only on a 2xx status; any other status
+     * arrives as an HttpException holding the response.
+     */
+    public final Completable changePasswordCompletable(SessionModel.ChangePassword changePassword) {
+        return completeOnSuccess(changePasswordRx(changePassword));
+    }
+
     @Override 
     public final Single<SessionModel.CheckEmail> checkEmail(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -110,18 +140,42 @@
         return getApi().getNotificationsSettings();
     }
 
+    /**
+     * Emits the raw response for every status, so a rejected request still arrives through
+     * onSuccess; requestResetPasswordCompletable reports non-2xx statuses as errors instead.
+     */
     @Override 
     public final Single<Response<Void>> requestResetPassword(SessionModel.PasswordRequestReset passwordRequestReset) {
         Intrinsics.checkNotNullParameter(passwordRequestReset, "passwordReset");
         return getApi().requestResetPassword(passwordRequestReset);
     }
 
+    /**
+     * Same request as requestResetPassword, but completes only on a 2xx status; any other status
+     * arrives as an HttpException holding the response.
+     */
+    public final Completable requestResetPasswordCompletable(SessionModel.PasswordRequestReset passwordRequestReset) {
+        return completeOnSuccess(requestResetPassword(passwordRequestReset));
+    }
+
+    /**
+     * Emits the raw response for every status, so a rejected request still arrives through
+     * onSuccess; resendSignUpLinkCompletable reports non-2xx statuses as errors instead.
+     */
     @Override 
     public final Single<Response<Void>> resendSignUpLink(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
         return getApi().resendSignUpLink(email);
     }
 
+    /**
+     * Same request as resendSignUpLink, but completes only on a 2xx status; any other status
+     * arrives as an HttpException holding the response.
+     */
+    public final Completable resendSignUpLinkCompletable(String email) {
+        return completeOnSuccess(resendSignUpLink(email));
+    }
+
     @Override 
     public final Single<NotificationSettingsRequest> setNotificationsSettings(NotificationSettingsRequest notificationSettingsRequest) {
         Intrinsics.checkNotNullParameter(notificationSettingsRequest, "notificationSettingsRequest");
@@ -144,4 +198,21 @@
         Intrinsics.checkNotNullParameter(credentials, "credentials");
         return getApi().signUp(credentials);
     }
+
+    /**
+     * Turns a call with an empty body into a Completable that completes only on a 2xx status.
+     * Any other status is signalled as an HttpException carrying the response, so the status code
+     * and error body stay reachable. Transport failures from the source pass through unchanged.
+     */
+    private static Completable completeOnSuccess(Single<Response<Void>> call) {
+        return call.flatMapCompletable(new Function<Response<Void>, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Response<Void> response) {
+                if (response.isSuccessful()) {
+                    return Completable.complete();
+                }
+                return Completable.error(new HttpException(response));
+            }
+        });
+    }
 }
